When the SDK reports that an account's group chat service is no longer available, nothing happens apart from a log line. The account stays in the published set of accounts with a service, so the app goes on treating group chat as usable. A loss report should withdraw that account's service and let subscribers know. A report about some other service must not disturb the one in use, and handling of available services should stay as it is.

The runnable logs both `evt.available` and `evt.service`, but the condition after the log begins with `evt.available` and has no else branch. A report with `available` false therefore ends right there. The header says the class records the service and publishes the set of accounts that now have one, and that set can only grow here: once an account is in `serviceForAccount`, no report from the SDK takes it out again. Subscribers to `serviceAvailabilityObservable` are never told about a loss. Deferred collab setups are probably held back only while no service is recorded, so a stale record would also let new setups through to a service that is down.

Take an account whose `userAtDomain` is "u1", recorded with the service "rooms.a". A report with `available` false and service "rooms.a" is logged today and then dropped, so "u1" stays among the keys. With the change, the record for "u1" is removed and the remaining keys are published. If "u1" was the only entry, subscribers receive an empty set. When the service comes back, the existing path runs in full and requests the room list again.

A loss report needs care over which service it names. If it says "rooms.b" while "rooms.a" is recorded, removing the record would cut off a service that nobody has reported as gone, so I leave it and publish nothing. If the service text is empty, there is nothing to compare, and the report can only sensibly mean the account's service as a whole, so I withdraw the record. If nothing is recorded for the account, I stay silent, because the set has not changed and a repeated loss report should not wake subscribers.

The check on `chat.api` and its account applies to both kinds of report, so it belongs in `run()` as an early return. The non-empty check belongs only to the available case, because an available report without a service name is ignored today and must stay ignored. I could hang an else branch on the existing condition, but that branch would also catch available reports with an empty service and chats with no account, and would have to sort them out again. Two private functions, chosen by `evt.available`, keep the cases apart and leave the body of the available path untouched.

I do not carry over the account lookup through `BriaGraph` to the loss path. Its result matters when deciding whether to set a service up, but a record for an account the app no longer knows is just as stale, and removal only needs `userAtDomain`. The constructor keeps its shape, so the handler, which posts one of these runnables with itself, the event and the chat, needs no change.

What subscribers get is still the map's own `keys`, the same object type as before. Whether any of them holds on to an earlier set and compares it with the next one still has to be checked. Tests should pin down a matching loss, a loss with an empty service, a loss naming another service, a loss with nothing recorded, and an available report with an empty service, which must still change nothing.

@@ -2,7 +2,8 @@
  * Handles the SDK's report that a group chat service is available for an account. It records the
  * service and requests the room list. It then applies join data that was waiting for the service
  * and replays collab setups that were deferred. Finally it publishes the set of accounts that now
- * have a service.
+ * have a service. When the SDK reports the service as gone instead, it withdraws the record and
+ * publishes the reduced set.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -20,9 +21,20 @@
 ) : Runnable {
     override fun run() {
         Log.d(handler.chatRoomApiImpl.TAG, "onServiceAvailability() - " + evt.available + " " + evt.service)
-        // Acts only for an available, non-empty service on a chat whose API and account are
-        // present, and only for an account the app knows.
-        if (evt.available && !TextUtils.isEmpty(evt.service) && chat.api != null && chat.api.account != null) {
+        // Acts only on a chat whose API and account are present.
+        if (chat.api == null || chat.api.account == null) {
+            return
+        }
+        if (evt.available) {
+            onServiceAvailable()
+        } else {
+            onServiceUnavailable()
+        }
+    }
+
+    private fun onServiceAvailable() {
+        // Acts only for a non-empty service and an account the app knows.
+        if (!TextUtils.isEmpty(evt.service)) {
             val account = BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(chat.api.account))
             if (account != null) {
                 chat.api.getRoomList()
@@ -54,4 +66,21 @@
         }
     }
 
+    // Forgets the recorded service, so that collab setups requested while it is gone wait for its
+    // return. The account need not be known to the app, as a leftover record is stale either way.
+    private fun onServiceUnavailable() {
+        val userAtDomain = chat.api.account.userAtDomain
+        val recorded = handler.chatRoomApiImpl.serviceForAccount[userAtDomain]
+        if (recorded == null) {
+            return
+        }
+        // A report that names another service leaves the recorded one in place. A report without
+        // a name is taken to mean the recorded one.
+        if (!TextUtils.isEmpty(evt.service) && evt.service != recorded) {
+            return
+        }
+        handler.chatRoomApiImpl.serviceForAccount.remove(userAtDomain)
+        handler.chatRoomApiImpl.serviceAvailabilityObservable.onNext(handler.chatRoomApiImpl.serviceForAccount.keys)
+    }
+
 }
